The uniform recipe hands out the chestplate and leggings before it takes the ingredients. A player whose inventory is full gets the new pieces dropped at their feet, even though the leather and dye being used up would have freed room for them. The procedure also looks up the entity's item handler and walks every slot three separate times, once per ingredient. Please restructure the recipe so the ingredients are taken before the uniform is granted, and so the inventory is tallied in one pass. Thresholds, amounts taken and items granted stay exactly as they are.

Today the procedure builds three tallies, LeatherCount, DyeCount and DyeCount2. Each one comes from its own block that creates a fresh AtomicReference, asks the entity for ForgeCapabilities.ITEM_HANDLER, and walks every slot comparing m_41720_ against one of Items.f_42454_, Items.f_42494_ or Items.f_42535_. The three blocks are identical apart from the item and the variable they add to. If the tallies pass the strict checks (more than 15, more than 1, more than 0), the final block first calls ItemHandlerHelper.giveItemToPlayer for the chestplate and then for the leggings. Only after that does it make the three m_36022_ calls with amounts 16, 2 and 1. Each of the five statements sits behind its own entity instanceof Player check.

The ordering is the real weakness. ItemHandlerHelper.giveItemToPlayer drops whatever does not fit into the player's inventory into the world at the player. The m_36022_ calls, which are presumably what consume the ingredients, run afterwards, so the room they free comes too late. Take a player whose every slot is occupied and who has a single stack of exactly 16 of the f_42454_ item. Under the present lines the chestplate finds no room and lands on the ground, and the leggings do the same. Then the stack of 16 is consumed, which leaves an empty slot that nothing uses. Under the new lines the three m_36022_ calls run first, so that slot is probably empty by the time the chestplate is given, and the chestplate goes into it. If the f_42535_ item also sat alone in a slot as a stack of one, its slot probably frees up too and the leggings land there. Otherwise, unless the f_42494_ item sat alone in a slot as a stack of exactly 2, the leggings still drop, as they would today. Nothing in the inventory is lost in either order. The change is only about where the uniform ends up.

I also want the counting in one pass. One capability lookup and one loop over the slots can feed all three tallies. Inside the loop I keep three independent if statements rather than an if / else-if chain. The three Items fields are almost certainly distinct items, but independent checks keep the result identical to today even if two of them ever named the same item, because every matching stack then still adds to every matching tally. The Items comparisons and the m_41613_ accumulation stay exactly as written, so the tallies are the same numbers the three separate loops produce today. Stacks of 10 and 7 in two slots still give LeatherCount 17. The per-slot m_41777_ copy stays as well. It is read-only and costs little, and dropping it is not what this work is about.

The empty-capability comment now covers all three tallies. When the entity exposes no ITEM_HANDLER, the single reference stays null, the loop never runs, and every count stays 0, so the recipe cannot fire. The separate re-zeroing assignments (LeatherCount = 0 and the DyeCount / DyeCount2 equivalents) were redundant after the declarations, which already initialise to 0. They go away together with the blocks they preceded.

In the final block I fold the five Player checks into one if (entity instanceof Player _player). The three m_36022_ calls come first, with the same predicates, the same amounts 16, 2 and 1, and the same _player.f_36095_.m_39730_() argument. The two grants follow, with the same items and the same m_41764_(1). The grant locals need distinct names inside one scope, so the leggings stack takes a second name. A non-player entity that meets the counts still receives nothing and loses nothing. That was true before because every statement was guarded, and the single guard keeps it true.

I considered an alternative that keeps the grant-first order and pre-checks free space to decide whether to drop. That would duplicate logic that giveItemToPlayer already has. It also still would not let the ingredients' own slots be used. Swapping the order is the smallest change that solves the actual problem.

One subtlety is that counting reads the ITEM_HANDLER capability while m_36022_ works on m_150109_() and also receives the crafting-slot container. That mismatch exists today and is unchanged here. Whether the two views cover exactly the same slots still has to be checked, but this work does not widen or narrow either side.

The header comment describes the old order, saying the procedure gives the uniform and then calls m_36022_. It also speaks of three counting passes. Both statements become false, so I rewrite it to describe the single pass and the consume-then-grant order. The "Every grant and every m_36022_ call is guarded" comment becomes a note about the single guard. The comment explaining the 16, 2 and 1 amounts moves with the calls and gains a sentence on why they now come first. The strict-comparison comment above the condition remains accurate and stays.

The only caller is the button message that passes world and entity straight through. Its signature and effects are unchanged apart from where the uniform lands, so it needs no adjustment.

A test should pin down four things. The first is that a player with 16, 2 and 1 of the three items ends with all of them consumed and both uniform pieces in the inventory. The second is that with every slot full and the 16 sitting in one stack, the chestplate ends up in the inventory rather than as a dropped entity. The third is that 16, 1 and 1 consumes and grants nothing. The fourth is that a non-player entity holding enough items is left untouched.

@@ -1,9 +1,9 @@
 /*
- * Counts three item types across every slot of the entity's ITEM_HANDLER capability. Once all
- * three counts reach their thresholds, it gives a player the UA_STUDENT_MALE chestplate and
- * leggings. It then calls m_36022_ on that player's inventory once per item, with the threshold
- * amount. The three counting passes only read slots, so nothing changes until the final block
- * runs.
+ * Counts three item types in a single pass over every slot of the entity's ITEM_HANDLER
+ * capability. Once all three counts reach their thresholds, it calls m_36022_ on the player's
+ * inventory once per item, with the threshold amount, and only then gives that player the
+ * UA_STUDENT_MALE chestplate and leggings, so the slots freed by the ingredients can hold the
+ * uniform. The counting pass only reads slots, so nothing changes until the final block runs.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -26,43 +26,23 @@
 		double DyeCount = 0;
 		double DyeCount2 = 0;
 		double LeatherCount = 0;
-		LeatherCount = 0;
 		{
-			// If the entity exposes no ITEM_HANDLER capability, the reference stays null and the
-			// count stays 0, so the recipe cannot fire.
+			// One capability lookup and one walk over the slots feed all three counts. If the
+			// entity exposes no ITEM_HANDLER capability, the reference stays null and every count
+			// stays 0, so the recipe cannot fire.
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack _setstack = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					// Matching stacks in separate slots all add up: stacks of 10 and 7 give
+					// LeatherCount 17. Each count is checked on its own, as separate passes would.
 					if (Items.f_42454_ == _setstack.m_41720_()) {
-						// Matching stacks in separate slots all add up: stacks of 10 and 7 give
-						// LeatherCount 17.
 						LeatherCount = (double) (LeatherCount + (_setstack.m_41613_()));
 					}
-				}
-			}
-		}
-		DyeCount = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack _setstack = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (Items.f_42494_ == _setstack.m_41720_()) {
 						DyeCount = (double) (DyeCount + (_setstack.m_41613_()));
 					}
-				}
-			}
-		}
-		DyeCount2 = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack _setstack = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (Items.f_42535_ == _setstack.m_41720_()) {
 						DyeCount2 = (double) (DyeCount2 + (_setstack.m_41613_()));
 					}
@@ -72,26 +52,22 @@
 		// The strict comparisons mean at least 16, 2 and 1 items. LeatherCount 16, DyeCount 2 and
 		// DyeCount2 1 pass, while DyeCount 1 fails no matter how much else is held.
 		if (LeatherCount > 15 && DyeCount > 1 && DyeCount2 > 0) {
-			// Every grant and every m_36022_ call is guarded by a Player check, so a non-player
-			// entity that meets the counts receives nothing.
+			// Everything below is guarded by one Player check, so a non-player entity that meets
+			// the counts receives nothing and loses nothing.
 			if (entity instanceof Player _player) {
+				// The amounts 16, 2 and 1 match the thresholds above, and each predicate matches
+				// stacks by m_41720_ identity with that item. These run before the grants, so the
+				// slots they free can take the uniform instead of it dropping beside a full inventory.
+				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42454_).m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42494_).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42535_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				ItemStack _setstack = new ItemStack(QuirksUnchainedModItems.UA_STUDENT_MALE_CHESTPLATE.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _setstack2 = new ItemStack(QuirksUnchainedModItems.UA_STUDENT_MALE_LEGGINGS.get());
+				_setstack2.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack2);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(QuirksUnchainedModItems.UA_STUDENT_MALE_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The amounts 16, 2 and 1 match the thresholds above, and each predicate matches
-			// stacks by m_41720_ identity with that item.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42454_).m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42494_).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42535_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 }
